When the amount or receiver changes while a fees calculation is still running, both requests report to `result`. A slow reply to the old input can therefore arrive last and show fees for the wrong amount. `feesResult`, `isLoading` and `isLoaded` are also never updated, and `isLoading` is true before anything has started.

Only the latest call to `calculateFees` should report an outcome. The other three should follow that calculation: `feesResult` holds its current state, `isLoading` is true only while it runs, and `isLoaded` is true once it has ended, with fees or with an error. `result` keeps its present kinds of values.

Today every call to `calculateFees` builds its own chain on `ApiClient.processService.feesCalcToMerchant(postData)`, subscribes to it and adds the subscription to `disposables`. The only thing that disposes a subscription is, as the comment there says, `onCleared`. Nothing links one call to the next, so two calls made close together run side by side, and both post to the same `result`. The values carry nothing that this chain adds to say which call they belong to, so an observer probably cannot tell an old answer from a current one.

Take a call for amount "10" followed quickly by a call for "100", where the reply for "100" comes back first. At present the chains emit `Loading`, `Loading`, the fees for "100" and then the fees for "10". The last value posted to `result` belongs to an amount the user has already replaced. With the new behaviour the second call disposes the first request, so the chains emit at most two `Loading` values and then the fees for "100". The late reply for "10" goes nowhere.

The second gap is in the three properties next to `result`. `feesResult` is created without a value, `isLoading` starts as true and `isLoaded` as false, and the subscriber only calls `result.postValue(it)`. A screen bound to `isLoading` therefore sees true before any calculation and, unless something outside sets it, after every one. The two gaps belong together: one loading flag can only be meaningful if one calculation is current. If overlapping requests drove the flag, the first reply would switch it to false while the other request was still running.

For the first gap I want a `PublishSubject` of requests with `switchMap` behind it, subscribed once in `init`. `switchMap` does exactly what is needed: it disposes the running inner stream when a new item arrives and then subscribes to the new one. The smaller alternative is to keep the last `Disposable` in a field and dispose it at the start of each call. That also works, but the rule would then live in mutable bookkeeping inside `calculateFees`. With the subject, `calculateFees` only builds `postData` and hands it over, and the rule is stated in a single operator. Clearing `disposables` still stops an unfinished request, because disposing the outer subscription also disposes the inner one.

Where the operators sit matters. `startWith(FeesApi.FeesResult.Loading)` and `onErrorReturn(ErrorModelMapper)` have to stay inside the inner stream. An error that escaped it would end the outer subscription, and every later call would be silently ignored. Inside, a failed request becomes an ordinary value and the next call works as before. `observeOn` stays inside as well, so a reply still waiting for the main thread is dropped together with its request. If it were applied after `switchMap`, such a reply would already have passed the switch and would still be delivered.

One small overlap remains. Delivery uses `postValue`, so an old outcome that has already been posted when the new call arrives can still reach an observer. It can only do so before the `Loading` of the new call, never after it, so the final state is always that of the latest call. I keep `postValue` because `result` is delivered that way now, and I post the flags and `feesResult` before `result`. An observer of `result` then finds the other properties already up to date.

For the flags I compare the state with `Loading`. For a single failing call, `isLoading` stays true today and `isLoaded` stays false. Afterwards `isLoading` goes from false to true and back to false, and `isLoaded` ends as true. I count an error as ended, because the flag says that the wait is over, while the value in `feesResult` says how it ended. `feesResult` receives `Loading` too, so it never keeps the fees of an older amount while a new calculation runs. It is a plain `MutableLiveData`, so a recreated screen gets the last state again, which the `SingleLiveEvent` behind `result` probably does not offer.

Two effects on screens still have to be checked. `isLoading` now starts as false, so a layout that relied on a spinner before the first call would no longer show one. A screen that observes both `feesResult` and `result` would now handle each state twice. The signature of `calculateFees` and the types of the public properties stay as they are, so callers should compile unchanged.

A test should start two calls, complete the second reply before the first, and assert that the last value in both `result` and `feesResult` belongs to the second. Another should let a call fail and then make a successful one, which proves that the outer subscription survives an error. Both should check the flags before the first call, during `Loading` and after the outcome. They need control over the schedulers and over the reply of `ApiClient.processService`, and how easily that service can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a fees-calculation request from an amount and receiver identifiers, sends it through the
  * shared API client and turns the reply into FeesApi.FeesResult values posted to result. Network
  * and response errors become the same result type, so observers get a value instead of a failed
- * stream. Each subscription is kept in a composite that is cleared with the ViewModel.
+ * stream. Only the latest calculation counts: a newer one cancels the one still running. The same
+ * values also drive feesResult, isLoading and isLoaded. The subscription is kept in a composite that
+ * is cleared with the ViewModel.
  */
 package app.fees.calc
 
@@ -17,6 +19,7 @@
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import unnamed.SessionHolder
 
 class FeesViewModel : ViewModel() {
@@ -26,12 +29,28 @@
     private var disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     var result = SingleLiveEvent<FeesApi.FeesResult>()
+    // Holds the current state of the latest calculation, so a recreated screen can read it again.
     val feesResult = MutableLiveData<FeesApi.FeesResult>()
-    val isLoading = MutableLiveData(true)
+    // True only while a calculation is running.
+    val isLoading = MutableLiveData(false)
+    // True once the latest calculation has ended, with fees or with an error.
     val isLoaded = MutableLiveData(false)
 
+    private val requests = PublishSubject.create<FeesCalcToMerchantPostData>()
+
+    init {
+        // switchMap disposes the running request when a newer one arrives. Registering the
+        // subscription lets onCleared dispose an unfinished request in the same way.
+        requests
+            .switchMap { postData -> requestFees(postData) }
+            .subscribe { publish(it) }
+            .addTo(disposables)
+    }
+
     /**
-     * Each call starts its own request, and all of its results go to result. receiverAlias and
+     * Each call starts a new request and cancels the one still running, so only the latest call
+     * reports its outcome. Its results go to result and feesResult, and isLoading and isLoaded
+     * follow them. receiverAlias and
      * receiverMerchentID may be null and are copied into the request as given.
      */
     fun calculateFees(
@@ -55,8 +74,13 @@
             }
         }
 
-        // Emits Loading first, then the mapped response or error; each result is posted from the main thread.
-        val disposable = ApiClient.processService.feesCalcToMerchant(postData)
+        requests.onNext(postData)
+    }
+
+    // Emits Loading first, then the mapped response or error, all on the main thread. Errors must be
+    // mapped in here: one that escaped would end the subscription to requests.
+    private fun requestFees(postData: FeesCalcToMerchantPostData): io.reactivex.Observable<FeesApi.FeesResult> =
+        ApiClient.processService.feesCalcToMerchant(postData)
             .compose(mapNetworkErrors())
             .compose(mapResponseErrors())
             .toObservable()
@@ -65,10 +89,14 @@
             .startWith(FeesApi.FeesResult.Loading)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<FeesApi.FeesResult> { result.postValue(it) })
-        // Registering the subscription lets onCleared dispose an unfinished request, so nothing is
-        // posted after the ViewModel is gone.
-        disposable.addTo(disposables)
+
+    // Posts to result last, so its observers find the flags and feesResult already up to date.
+    private fun publish(state: FeesApi.FeesResult) {
+        val loading = state == FeesApi.FeesResult.Loading
+        isLoading.postValue(loading)
+        isLoaded.postValue(!loading)
+        feesResult.postValue(state)
+        result.postValue(state)
     }
 
 
